Make termination replay in WebSyncTerminationManager hold up across resets and across customers. Today a stream obtained before resetSubject() never receives another termination, so a long-lived screen silently stops hearing about finished syncs until it subscribes again. Also, only the most recent termination overall is remembered, so a late subscriber misses its own customer's result once another customer's sync has ended.

Existing subscriptions should keep working after a reset, and each customer should get its own latest termination on subscribing. A reset must still forget past terminations for everyone, without emitting anything to observers.

All terminations currently go through one field, terminationSubject, a BehaviorRelay that resetSubject replaces with a fresh instance. observeTerminations reads that field when it is called and puts a customer filter on whichever relay it finds. Two separate problems follow from this, and both come from the same fact: a single relay object is both the connection to observers and the memory of what has already ended.

The first problem is the reset. The intention is probably to forget an old result so that a new subscriber does not see it. Replacing the relay does that, but it also cuts off everyone who is already subscribed, because terminate publishes to the new instance while they are still attached to the old one. The comment on resetSubject admits this. Nothing signals the cut: the old stream neither completes nor fails, so an observer cannot know that it has to subscribe again.

The second problem is that the memory has one slot for all customers. The comment on the field says that replay lets a late subscriber still see a sync that already ended, but this holds only if no other customer's sync ended afterwards. The filter in observeTerminations then drops the replayed value because it belongs to someone else, and the value that the subscriber wanted has already been overwritten.

Take customers A and B. Both terminate calls are subscribed, A first and then B, and after that someone subscribes to observeTerminations(A). Under the present lines the relay holds B's termination, the comparison of customerId with A is false, and the subscriber receives zero values. With one relay per customer, A's relay still holds A's termination, so the subscriber receives exactly one value, and B's result plays no part in it.

For the reset, let an observer of A subscribe first, then call resetSubject(), and then let a sync end for A. Today the termination goes into the new relay and the observer, still attached to the old one, receives nothing. In the new form the relay for A is the same object before and after the reset, so the observer receives that termination. A subscriber that arrives between the reset and the new termination receives nothing in either form, which is the purpose of a reset.

I therefore separate the two roles. The relays live as long as the manager, one per customer, and what they replay is a small private state, ReplayState, that is either Ended with a termination or Cleared. A reset sends Cleared to every relay instead of discarding it. A BehaviorRelay has no operation that empties it, so an explicit cleared value is the simplest way to overwrite what it remembers. observeTerminations keeps only the Ended states and unwraps them, so Cleared never reaches a caller and the return type stays Observable<WebSyncTermination>.

One alternative is to keep the single relay and wrap it in an outer relay of relays with switchMap, so that observers move over on each reset. That solves the first problem but leaves the single slot shared between customers. Another is one relay that carries a map of the latest termination per customer. Then every termination reaches every observer as a new map, each stream has to suppress repeats of its own entry, and replacing the map safely needs a lock around the accept call. Observers run inside accept, so holding a lock there could deadlock. Separate relays need neither.

A lock is still needed for the collection of relays, since terminate, observeTerminations and resetSubject may probably run on different threads. I hold it only while looking up or creating a relay in relayFor, and while copying the list of relays in resetSubject. Every accept call happens after the lock is released. If a termination and a reset run at the same time, whichever accept comes last decides what is replayed for that customer, which is a reasonable meaning for two concurrent calls.

The map key is UUID? rather than UUID. The existing filter only compares customerId for equality, so it works whether or not that property can be null, and I do not want to introduce a stricter requirement. A plain HashMap accepts a null key where ConcurrentHashMap would throw. Since observeTerminations takes a non-null UUID, nobody can observe the relay stored under null, and such a termination no longer displaces a real customer's replay.

There is one subtle difference for a stream that is obtained before a reset but subscribed after it. Today it subscribes to the old relay and replays the termination that the reset was meant to forget. With the new form it finds Cleared and emits nothing until the next sync ends. The same applies to an operator that resubscribes to a stream it already holds. I regard that as part of the same correction.

Callers keep their code: the signatures of terminate, observeTerminations and resetSubject do not change. The main activity's view model and the device list's account manager both observe by customer UUID, and streams like theirs benefit most from surviving a reset. What I would still check is whether any caller subscribes again after a reset without disposing its earlier subscription. Such a caller has a dead stream today, and it would then receive each termination twice.

The relays are never removed, so the map grows by one small entry for each distinct customer seen while the manager exists. Removing relays that have no observers during a reset looks tempting, but a stream that has been returned and not yet subscribed has no observer either, and removing its relay would bring back the disconnected stream. The number of accounts used in one process is probably tiny, so I keep them all. The comments that describe one shared relay and the need to subscribe again become false, so they have to be rewritten as well.

Tests should pin both sequences above: A then B with a late subscriber for A, and an observer of A that receives a termination published after a reset. They should also check that a reset emits nothing to a current observer, that a new subscriber after a reset starts empty for every customer that had a result, and that a stream obtained before the reset but subscribed later does not replay the forgotten termination. Finally, a termination for B must still never reach an observer of A.

@@ -1,9 +1,9 @@
 /*
  * Turns a WebSyncTermination into log lines and analytics events, then publishes a timestamped
- * copy to subscribers filtered by customer. terminate returns a lazy Completable, so nothing
- * happens until it is subscribed. All observers share one BehaviorRelay, which replays the latest
- * termination to new subscribers. resetSubject swaps that relay, so observers must subscribe again
- * after a reset.
+ * copy to the subscribers of that customer. terminate returns a lazy Completable, so nothing
+ * happens until it is subscribed. Each customer has its own BehaviorRelay, which replays the
+ * customer's latest termination to new subscribers. resetSubject clears what the relays replay but
+ * keeps the relays themselves, so observers stay subscribed across a reset.
  */
 package com.garmin.explore.sync.library.web
 
@@ -18,16 +18,22 @@
 
 /**
  * Responsible for logging all termination event details and notifying any listeners awaiting the completion of the sync job
+ *
+ * Remembers the latest termination of each customer until resetSubject is called.
  */
 class WebSyncTerminationManager(
     private val syncLogger: SyncLogger,
     private val eventAnalytics: AnalyticsEventTracker
 ) {
     /**
-     * Kept as a var so resetSubject can replace it; replay lets a late subscriber still see a sync
-     * that already ended.
+     * One relay per customer, created on first use and kept as long as the manager, so observers
+     * stay connected across resets. Replay lets a late subscriber still see a sync that already
+     * ended, whatever has ended for other customers since.
+     *
+     * The key is nullable so that a termination without a customer needs no special case; nobody
+     * can observe that relay. Access only while synchronized on the map.
      */
-    private var terminationSubject: BehaviorRelay<WebSyncTermination> = BehaviorRelay.create()
+    private val terminationRelays = HashMap<UUID?, BehaviorRelay<ReplayState>>()
 
     /**
      * Logs all termination details and notifies any listeners of the termination.
@@ -44,7 +50,17 @@
             )
             // Published only after logging, so observers see it once the outcome and warnings are
             // recorded.
-            terminationSubject.accept(consumedTermination)
+            relayFor(consumedTermination.customerId).accept(ReplayState.Ended(consumedTermination))
+        }
+    }
+
+    /**
+     * Finds the relay of a customer, creating an empty one the first time. Only the lookup is
+     * locked: accept runs observers, so callers must publish after this has returned.
+     */
+    private fun relayFor(customerId: UUID?): BehaviorRelay<ReplayState> {
+        return synchronized(terminationRelays) {
+            terminationRelays.getOrPut(customerId) { BehaviorRelay.create<ReplayState>() }
         }
     }
 
@@ -103,20 +119,34 @@
     }
 
     /**
-     * Filters the relay held at call time by customer, so a replayed termination for another
-     * customer is dropped.
+     * Replays the customer's latest termination, if there is one since the last reset, and then
+     * emits every later one. The stream survives resets, which are not visible to the observer.
      */
     fun observeTerminations(customerId: UUID): Observable<WebSyncTermination> {
-        return terminationSubject.filter {
-            it.customerId == customerId
-        }
+        return relayFor(customerId)
+            .ofType(ReplayState.Ended::class.java)
+            .map { it.termination }
     }
 
     /**
-     * Streams returned by observeTerminations() before a reset stay tied to the old instance and get no
-     * later terminations.
+     * Forgets the latest termination of every customer. Streams returned by observeTerminations()
+     * before a reset stay connected and get later terminations.
      */
     fun resetSubject() {
-        terminationSubject = BehaviorRelay.create()
+        // Copied under the lock but cleared outside it, because accept runs observers.
+        val relays = synchronized(terminationRelays) {
+            terminationRelays.values.toList()
+        }
+        relays.forEach { it.accept(ReplayState.Cleared) }
+    }
+
+    /**
+     * What a customer's relay replays. A BehaviorRelay cannot be emptied, so a reset overwrites
+     * the last termination with Cleared.
+     */
+    private sealed class ReplayState {
+        object Cleared : ReplayState()
+
+        class Ended(val termination: WebSyncTermination) : ReplayState()
     }
 }
